A read-only iterator always exposes the wrapped iterator's list to its very end. Code that wants to hand out only the leading part of a list, such as the first three of five entries, has to count steps itself or copy the list.

Let a caller give the read-only iterator an index at which forward iteration stops, even when more elements follow. The caller should also be able to tell a stop at that index from the real end of the list. Reject negative limits and starting cursors already past the limit. Iterators created without a limit must behave as they do today.

The class protects a list against modification, but it has no say in how much of the list is shown. The only constructor takes a delegate and stores it. After that, hasNext() returns delegate.hasNext() and next() returns delegate.next(), so the reader always walks to the end of whatever the delegate covers. Someone who wants to publish only the leading elements has to copy them or trust the receiver to stop counting in time.

A concrete case makes the gap plain. Take a list holding a, b, c, d, e and a wrapper over a fresh iterator, where only the first three should be seen. After three calls to next(), the present hasNext() still answers true, because the delegate still has d ahead of it, and a fourth next() returns d. Nothing in the wrapper can express the intended stop at index 3.

With a limit of 3 the same walk ends where it should. After a, b and c the delegate's nextIndex() is 3, which is not below the limit, so hasNext() answers false. A fourth next() throws NoSuchElementException with the text "Limit 3 reached", and the delegate's cursor stays in front of d. That is what a reader of a three-element list expects, apart from the wording of the message.

I define the limit as an index in the delegate's list, exclusive, and not as a number of elements still to be returned. A count would need its own bookkeeping that goes up and down with each move, and the wrapper deliberately keeps no cursor. The delegate already knows its position, so comparing nextIndex() with a fixed number is enough, and stepping back and forth needs no extra state.

The index reading also suits iterators that do not start at zero. ReadOnlyList builds wrappers both from listIterator() and from listIterator(index), so a cursor in the middle of the list is an ordinary starting point. A wrapper starting at 2 with a limit of 3 yields one element going forward, the one at index 2. The same limit describes the same visible part of the list whichever starting point is used.

A full window with a lower bound as well is tempting, but I leave it out. Hiding leading elements means that reported indexes either stop starting at zero or have to be shifted, and backward steps need their own guard. A limit at the far end needs none of that: index values keep their meaning, and at the stop nextIndex() on the delegate equals the limit, just as it equals the size at the end of a list.

Once a limit exists, a false from hasNext() is ambiguous: the list may be finished, or the limit may have cut it short. A caller that wants to show that more follows needs to know which. I therefore add isLimitReached(), which is true only when a limit is set, the delegate still has a next element, and its index is at or past the limit. With five elements and a limit of 3 it turns true after c; with a limit of 5 it stays false at the end.

That definition also settles which exception next() raises. Only when isLimitReached() is true does the wrapper throw its own NoSuchElementException. When the list itself has run out, the call still goes to delegate.next() and the delegate's own exception reaches the caller, even if the limit happens to equal the list size. So the present behaviour at the real end is kept, and the new message appears only where the limit is the actual cause.

Existing callers use the one-argument constructor, so it has to stay and mean the same thing. It now passes Integer.MAX_VALUE through a private constant, NO_LIMIT. isLimitReached() checks for that value first and returns false without touching the delegate. For such a wrapper hasNext() asks the delegate once and returns its answer, and next() goes straight on to the delegate. The one addition is a single nextIndex() query during construction, which reads the position and moves nothing.

The new constructor has to reject two kinds of input. A negative limit has no sensible meaning, so it raises IllegalArgumentException. A cursor already past the limit is rejected in the same way: from position 4 with a limit of 3, one step back would hand out the element at index 3, which the limit is meant to hide. A cursor exactly at the limit is fine, because the element behind it lies below the limit. A limit of zero on a fresh iterator simply gives an empty walk.

The null check stays ahead of both tests. Preconditions still looks at the delegate first, and only then do I read its position, so a null delegate meets the same check under the same name as today. Because the one-argument form runs through the same body, the unchecked cast and the comment justifying it also remain in one place instead of being repeated in a second constructor.

One limitation deserves to be written down. The wrapper shares its cursor with the delegate, and whoever still holds the delegate can move it past the limit later. Forward steps stay closed in that state, since the comparison is "at or past" and not equality. A backward step is not checked against the limit, so it could then return a hidden element. I document that the limit governs forward steps instead of claiming more than it enforces.

Several comments stop being accurate and have to change along with the behaviour. The field comment says every read and cursor move is forwarded, the note in hasNext() says the delegate's answer is returned as it is, and the description of next() says the delegate's exception always propagates when hasNext() is false. Each of these now needs the limit mentioned. The opening description of the file needs it too, because it is where a reader learns that the wrapper passes reads through.

Tests should pin down the five-element walk with a limit of 3: three elements, then false from hasNext(), true from isLimitReached(), and an exception that leaves the cursor at 3. Beside that belong a limit equal to the size, one beyond the size, and zero. The two rejected constructor inputs need a case each, as does a cursor exactly at the limit. Last, a wrapper without a limit should reach the end with isLimitReached() false and the delegate's own exception coming out of next().

@@ -5,37 +5,87 @@
  * whose hash, XORed with a fixed mask, chooses the next case. Non-exit cases swap in a new state
  * string and loop again; only a delegating return or a throw leaves the method. The wrapper keeps
  * no cursor of its own, so position and index values come from the delegate, and any code still
- * holding the delegate can change what this wrapper reads.
+ * holding the delegate can change what this wrapper reads. The exception to the pass-through is a
+ * wrapper built with a limit: hasNext and next then stop at that index, even when the delegate has
+ * more elements. The limit check is a plain helper method without a state loop.
  */
 package topgame.wondertile.ads;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@link ListIterator} that throws {@link UnsupportedOperationException} when attempting to
  * modify the data in the iterator.
+ * <p>
+ * It can also be given a limit, an index at which forward iteration stops, so that only the
+ * leading part of a list is handed out.
  *
  * @param <E> the type of the items contained in the iterator
  */
 public final class ReadOnlyListIterator<E> implements ListIterator<E>,
         ReadOnlyMarker {
     /**
-     * The wrapped iterator. Every read and cursor move is forwarded here, so the wrapper's
-     * position is the delegate's position.
+     * Limit value of a wrapper that runs to the end of the delegate's list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The wrapped iterator. Every read and cursor move that the limit allows is forwarded here, so
+     * the wrapper's position is the delegate's position.
      */
     private final ListIterator<E> delegate;
 
     /**
+     * Index of the first element that next() refuses to return, or NO_LIMIT.
+     */
+    private final int limit;
+
+    /**
      * Accepts an iterator over any subtype of E, so a ListIterator<Integer> can be exposed as a
-     * ReadOnlyListIterator<Number>.
+     * ReadOnlyListIterator<Number>. Iteration runs to the end of the delegate's list.
      */
     public ReadOnlyListIterator(ListIterator<? extends E> delegate) {
+        this(delegate, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but forward iteration stops before the element at index
+     * limit. The limit is an index in the delegate's list, not a count of elements from the current
+     * cursor. It may lie beyond the end of the list, and Integer.MAX_VALUE means no limit.
+     * <p>
+     * The limit governs forward steps only. If other code moves the delegate past the limit, a
+     * backward step can still return an element from behind it.
+     *
+     * @throws IllegalArgumentException if limit is negative or the delegate's cursor is already
+     *         past it
+     */
+    public ReadOnlyListIterator(ListIterator<? extends E> delegate, int limit) {
         // The argument is checked by Preconditions under the name delegate before it is stored.
         Preconditions.checkNotNullParameter(delegate, "delegate");
         // The unchecked cast is sound for reads because every element of the source is an E.
         // Writing back through it could insert an E of another subtype, which is why add and set
         // never reach the delegate.
         this.delegate = (ListIterator<E>) delegate;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        // From a cursor past the limit, previous() would return an element the limit hides. A
+        // cursor exactly at the limit is fine.
+        int position = delegate.nextIndex();
+        if (position > limit) {
+            throw new IllegalArgumentException("Cursor at " + position + " is past limit " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Tells a stop at the limit from the real end of the list. True only when the delegate still
+     * has a next element and the limit keeps next() from returning it.
+     */
+    public boolean isLimitReached() {
+        // Without a limit the delegate is not consulted at all.
+        return limit != NO_LIMIT && delegate.hasNext() && delegate.nextIndex() >= limit;
     }
 
     /**
@@ -69,8 +119,8 @@
     }
 
     /**
-     * Asks the delegate whether a forward step is possible; true means the next call to next()
-     * returns an element rather than throwing.
+     * Asks the delegate whether a forward step is possible and checks that the limit allows it;
+     * true means the next call to next() returns an element rather than throwing.
      */
     @Override
     public boolean hasNext() {
@@ -81,9 +131,9 @@
                     state = "\u06df\u06d6\u06e8\u06e7\u06e8\u06d7\u06ec\u06e8\u06dc\u06e4\u06db\u06e2\u06e8\u06dc\u06e8\u06d8\u06ec\u06da\u06e6\u06d8\u06d6\u06e8\u06ec\u06d7\u06e4\u06e1\u06df\u06d9\u06e4\u06e6\u06d6\u06e4\u06d6\u06e6\u06d8\u06d6\u06df\u06d8\u06d8";
                     continue;
                 case -807216382:
-                    // The answer comes from the delegate as-is, with no local caching, so it
+                    // Both parts are read from the delegate with no local caching, so the answer
                     // reflects any change made through the delegate directly.
-                    return delegate.hasNext();
+                    return delegate.hasNext() && !isLimitReached();
                 default:
                     break;
             }
@@ -112,8 +162,10 @@
     }
 
     /**
-     * Advances the delegate's cursor and returns its element. When hasNext() is false, the
+     * Advances the delegate's cursor and returns its element. At the end of the list the
      * delegate's own exception propagates unchanged.
+     *
+     * @throws NoSuchElementException if the limit is reached; the cursor does not move
      */
     @Override
     public E next() {
@@ -121,6 +173,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x119 ^ 0x3a5 ^ 0x180 ^ 0x4c2913ab) {
                 case -366803003:
+                    // Checked before the delegate is advanced, so a refused step leaves the shared
+                    // cursor where it was.
+                    if (isLimitReached()) {
+                        throw new NoSuchElementException("Limit " + limit + " reached");
+                    }
                     // The returned element is the delegate's object itself, not a copy made here.
                     return delegate.next();
                 case 1385173760:
